The tests for the admin's store on the "Minha Conta" tab only exercise half of the open/closed toggle. They check a single click from open to closed, and then an outside write back to open. Nothing checks the opening direction from a click, or an outside write that closes the store. Nothing checks that repeated clicks keep alternating. Nothing checks that the open/closed switch and the registration form stay out of each other's data. The coverage should span both directions and these boundaries, so a regression in any of them fails a test.

Today the toggle test starts from the state that `minhaConta` prepares, with `StatusLoja/loja1/status` set to "Aberto". It asserts the toggle is checked and clicks it once, then asserts that "Fechado" was written and that the label reads "Loja Fechada". After that it writes "Aberto" from outside the UI and asserts the toggle is checked again and the label reads "Loja Aberta". So the click path is only tested in the closing direction, and the outside-write path only in the opening direction. Each direction is covered by only one of the two mechanisms.

That leaves real holes. Suppose the fragment's click handler always wrote "Fechado", or computed the new value from a cached initial status instead of the current checked state. The existing test would still pass, because it clicks exactly once, from open. Likewise, suppose the listener on the status node only reacted to "Aberto" and ignored "Fechado", say through a branch that sets checked to true but never to false. The test would still pass, because the only outside write it makes is "Aberto". These are exactly the asymmetric mistakes a string-compare toggle tends to have.

The assertions after the first click are also thinner than they could be. The test checks the written value and the label, but never asserts the toggle is unchecked after closing. It also never asserts the initial label, only the initial checked state. A fragment that left the label empty until the first status change would not be noticed. I want both of those pinned as well.

On the editing side, the test proves that name and phone land under `Empresas/loja1` and under `Usuarios/<id>/empresas`, and that the registration status "Ativa" survives. It does not check two other things a careless save could clobber. One is the e-mail that the test seeds just before opening the form. The other is the open/closed status under `StatusLoja`, which lives in a different subtree. If the form wrote a whole store object without the e-mail, or reset the open flag, the current assertions would not catch it. The reverse also matters. Clicking the toggle must not touch `Empresas/loja1`, where the registration status "Ativa" and the name "Loja Um" live.

I add cases rather than rework `minhaConta`. Several other tests call `ContaAdminLojaTest.minhaConta()` and then click links on the returned activity. Its signature, its behaviour of writing "Aberto" before launching, and its assertions must stay as they are. A parameterised variant that starts the app with the store already closed is tempting. But the closed starting state can be reached after setUp through an outside write, which also exercises the listener in the closing direction. That is the more useful thing to test anyway. So the new cases start from the same fresh `principal` as the existing one and drive the state from there.

The first new case closes the store from outside with a write of "Fechado" to `StatusLoja/loja1/status`. It waits, then asserts the toggle is unchecked and the label is "Loja Fechada". This is the mirror of the tail of the existing test. It then clicks the now-unchecked toggle and asserts that "Aberto" is written, the toggle is checked, and the label is "Loja Aberta". The click path is then covered in the opening direction too, starting from a state the screen learned from the database rather than from its own click.

The second new case clicks twice in a row, waiting after each click. After the first click the stored value must be "Fechado". After the second it must be "Aberto", with the toggle checked and the label "Loja Aberta". This pins down that each click works from the state the previous one left. A handler that always wrote the opposite of the status the screen opened with would write "Fechado" twice and fail here.

The third new case clicks once to close the store and confirms "Fechado" under `StatusLoja`. It then reads `Empresas/loja1` as an `Empresas` and asserts that `getStatus()` is still "Ativa" and `getNomeEmpresa()` is still "Loja Um". The name is the value the editing test finds prefilled in the form, so it is what the seeded store holds. This separates the two meanings of "status" in this screen: the store being open, and the store's registration being active.

In the existing toggle test I add two assertions. One checks the initial label "Loja Aberta" next to the initial checked state. The other calls `assertFalse(status.isChecked())` after the closing click. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No check is dropped or loosened; the existing outside write of "Aberto" and its assertions stay exactly where they are.

In the editing test I add two reads through `Ambiente.ler`, each with `String.class`, the same way the toggle test already reads the status. One reads `Empresas/loja1/email` after the save and expects "admin@loja1.example", the value written before the form opened. The other reads `StatusLoja/loja1/status` and expects "Aberto", the value `minhaConta` wrote. I deliberately read the e-mail through its path rather than through an accessor on `Empresas`. The file already reads single values by path, and I don't want to rely on a getter nothing here uses yet.

Take an example run of the new reopening case. Under the present lines no test performs an outside write of "Fechado" at all. A fragment whose listener ignores "Fechado" keeps the toggle checked and the label "Loja Aberta", and every test passes. Under the new lines that fragment fails at `assertFalse(status.isChecked())` right after the outside write. Take the double click as a second example. A handler that always writes "Fechado" leaves `StatusLoja/loja1/status` at "Fechado" after two clicks. The present test never clicks twice and passes. The new case expects "Aberto" after the second click and fails.

One edge to keep in mind is timing. The click and the outside write both go through the database asynchronously, so every click and every write is followed by `Ambiente.esperar()` before anything is read or asserted, as the existing test already does. The editing test keeps its `esperarAte(tela::isFinishing)` before the reads, and my two added reads sit after it. setUp resets the environment for each test, so the new cases never depend on state left by another, and the order in which JUnit runs them does not matter.

Finally, the file's header comment describes what is checked: the save writes name and phone under both nodes, and the toggle writes the status and follows outside changes. I extend it to say that saving leaves the e-mail and the open status alone, and that the toggle works in both directions, click after click, without touching the registration. The comment then stays true of the tests beneath it. The class's own javadoc and the `minhaConta` documentation remain accurate as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the admin account tab of the main screen under Robolectric and checks two things about
  * the admin's store. Saving the registration form must write the new name and phone both under the
- * store's node and under the admin's own user node. The toggle must write the store's open or
- * closed status, and it must also follow changes made to that status elsewhere. setUp resets the
+ * store's node and under the admin's own user node, and it must leave the store's e-mail and its
+ * open or closed status as they were. The toggle must write the store's open or closed status in
+ * both directions, click after click, and it must also follow changes made to that status
+ * elsewhere, whether they open or close the store. Opening and closing must not touch the store's
+ * registration under its Empresas node. setUp resets the
  * environment, signs in as the admin and opens the tab through minhaConta, so each test starts
  * from a fresh database and a TelaPrincipal that shows only ContaAdminFragment.
  */
 package com.jallano.npcstore.carneiro.fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,9 +99,14 @@
         // The status must still read Ativa after the edit, so saving must not reset the store's
         // registration status.
         assertEquals("Ativa", loja.getStatus());
+        // The e-mail the store was registered with must survive the save as well.
+        assertEquals("admin@loja1.example", Ambiente.ler("Empresas/loja1/email", String.class));
         Empresas doAdmin = Ambiente.ler("Usuarios/" + admin.getId() + "/empresas", Empresas.class);
         assertEquals("Loja Um Centro", doAdmin.getNomeEmpresa());
         assertEquals("8133334444", doAdmin.getFoneEmpresa());
+        // Editing the registration must leave the store's open or closed status alone; minhaConta
+        // wrote Aberto and it must still read Aberto.
+        assertEquals("Aberto", Ambiente.ler("StatusLoja/loja1/status", String.class));
     }
 
     @Test
@@ -105,6 +114,8 @@
         ToggleButton status = principal.findViewById(R.id.toggleButtonFragmentoContaAdmin);
         TextView texto = principal.findViewById(R.id.txtFragmentoContaAdminCadastrarStatusLoja);
         assertTrue(status.isChecked());
+        // The label must already match the stored status before anything is clicked.
+        assertEquals("Loja Aberta", texto.getText().toString());
 
         // The click turns the checked toggle off, which must write Fechado and change the label to
         // Loja Fechada.
@@ -112,6 +123,7 @@
         Ambiente.esperar();
         assertEquals("Fechado", Ambiente.ler("StatusLoja/loja1/status", String.class));
         assertEquals("Loja Fechada", texto.getText().toString());
+        assertFalse(status.isChecked());
 
         // This write comes from outside the UI, so the toggle turning checked again and the label
         // changing show that the fragment follows the status node and does not only react to
@@ -121,4 +133,56 @@
         assertTrue(status.isChecked());
         assertEquals("Loja Aberta", texto.getText().toString());
     }
+
+    @Test
+    public void theToggleReopensAStoreThatWasClosedElsewhere() {
+        ToggleButton status = principal.findViewById(R.id.toggleButtonFragmentoContaAdmin);
+        TextView texto = principal.findViewById(R.id.txtFragmentoContaAdminCadastrarStatusLoja);
+
+        // Closed from outside the UI, the toggle must turn off and the label must say so, without
+        // any click on this screen.
+        FirebaseDatabase.getInstance().getReference("StatusLoja/loja1/status").setValue("Fechado");
+        Ambiente.esperar();
+        assertFalse(status.isChecked());
+        assertEquals("Loja Fechada", texto.getText().toString());
+
+        // A click on the unchecked toggle is the opening direction, which must write Aberto and
+        // change the label back to Loja Aberta.
+        status.performClick();
+        Ambiente.esperar();
+        assertEquals("Aberto", Ambiente.ler("StatusLoja/loja1/status", String.class));
+        assertTrue(status.isChecked());
+        assertEquals("Loja Aberta", texto.getText().toString());
+    }
+
+    @Test
+    public void eachClickOnTheToggleFlipsTheStatusAgain() {
+        ToggleButton status = principal.findViewById(R.id.toggleButtonFragmentoContaAdmin);
+        TextView texto = principal.findViewById(R.id.txtFragmentoContaAdminCadastrarStatusLoja);
+
+        // Two clicks in a row close and reopen the store; the second click must write from the
+        // state the first one left, not from the status the screen opened with.
+        status.performClick();
+        Ambiente.esperar();
+        assertEquals("Fechado", Ambiente.ler("StatusLoja/loja1/status", String.class));
+        status.performClick();
+        Ambiente.esperar();
+        assertEquals("Aberto", Ambiente.ler("StatusLoja/loja1/status", String.class));
+        assertTrue(status.isChecked());
+        assertEquals("Loja Aberta", texto.getText().toString());
+    }
+
+    @Test
+    public void openingAndClosingLeavesTheStoresRegistrationAlone() {
+        ToggleButton status = principal.findViewById(R.id.toggleButtonFragmentoContaAdmin);
+        status.performClick();
+        Ambiente.esperar();
+        assertEquals("Fechado", Ambiente.ler("StatusLoja/loja1/status", String.class));
+
+        // Open or closed lives under StatusLoja; the registration status under Empresas is a
+        // different thing and must still read Ativa, with the store's name unchanged.
+        Empresas loja = Ambiente.ler("Empresas/loja1", Empresas.class);
+        assertEquals("Ativa", loja.getStatus());
+        assertEquals("Loja Um", loja.getNomeEmpresa());
+    }
 }
